The shield rules in this mixin are hard-coded: a 6 tick raise delay, a 150° blocking arc, piercing projectiles always bypassing shields, and critical axe hits dealing 10% through a shield. A server operator who wants to tune the combat feel has no way to do it short of rebuilding the mod.

These four values should become adjustable through JVM system properties: `solrario.shield.raiseTicks`, `solrario.shield.arcDegrees`, `solrario.shield.blockPiercing` and `solrario.shield.axeCritFraction`. Behaviour with no properties set must stay exactly as it is now. Bad values must fall back to the defaults, and out-of-range values must be clamped.

The mixin makes three kinds of change to shield combat. The first is a @ModifyConstant that swaps the 5 in getBlockingItem for a literal 6. The second is a HEAD inject into blockedByShield. It returns false for any class_1665 whose method_7447() is above zero, and otherwise compares the angle between the flattened look vector and the flattened direction to the attacker against Math.toRadians(75.0). The third is a @ModifyConstant in damage that returns originalDamage * 0.1f for a critical axe hit. Every one of these numbers is a literal at its point of use, and each is backed by a comment that repeats it. Tuning any of them means finding the literal and rebuilding.

What I want is a small, self-contained option surface that an operator can set at launch. The file has no configuration system and I don't want to invent one. The standard library already covers what is needed: Integer.getInteger for the tick count, Boolean.getBoolean for the piercing toggle, and System.getProperty plus Double.parseDouble for the two fractional values. With system properties nothing has to be stored or synced, and no file format appears that saved data could come to depend on. A server that sets nothing behaves exactly as today.

I read the four values once, into @Unique private static final fields on the mixin class. Mixin merges those initializers into the target's static initializer. blockedByShield and damage run for every hit on every living entity, so re-reading properties on each call would be wasteful. It would also let the rules change mid-game in a way nobody asked for. The catch with reading once at class load is that the properties must be set on the command line and not later, and the class Javadoc says so.

For the arc I expose the total angle, not the half angle, because the Javadoc and the comment on the comparison speak of "a 150° arc". I clamp the setting to 0 to 360, halve it, and convert it to radians once into solraRio$HALF_ARC_RADIANS. The comparison then becomes angle <= solraRio$HALF_ARC_RADIANS. Since Math.acos returns at most π, a 360 setting blocks from every direction. A 0 setting blocks only when the dot product clamps to exactly 1, which in practice means almost never. Both are sensible ends of the range and need no special casing.

Here is a worked example. Take an attacker whose flattened direction gives a dot of 0.5 with the look vector, which is 60 degrees off. Today that is compared against 75 degrees and the hit is blocked. With no property set the new field holds Math.toRadians(150.0 / 2.0), the same 75 degrees, so it is still blocked. With solrario.shield.arcDegrees=90 the half angle is 45 degrees, so the same hit now gets through. A dot of 0 is 90 degrees off and is rejected by the default arc, as the existing comment says. I keep that comment but tie it to the default arc.

The raise time goes through Integer.getInteger with a fallback of 6. That already returns the default for a missing or non-numeric property, and I wrap it in Math.max(0, ...). The constant is probably compared as "elapsed use ticks less than this means not yet blocking". On that reading a negative value would act the same as 0, which lets a shield block on the tick it is raised, so clamping at zero only makes the stored value honest. The comment that claims "Setting 6 here delays ... by one tick" is no longer always true, so I reword it to describe the default.

The piercing rule gets a boolean, solrario.shield.blockPiercing, that defaults to false. I chose Boolean.getBoolean because its false-when-absent default matches the current behaviour without any extra code. When the flag is true, the pierce-level early return is skipped. Piercing projectiles then fall through to the same bypasses-shield tag check, method_6039, and arc test as everything else. The comment above that branch, which says a pierce level above zero always skips the shield, needs to mention the exception.

The axe fraction gets a helper, solraRio$readDouble, which takes a key, a fallback and bounds. A missing property returns the fallback. The raw string is trimmed and parsed, and a NumberFormatException returns the fallback. NaN also returns the fallback, because class_3532.method_15350 would pass NaN straight through: neither comparison inside a clamp is true for NaN. Infinity parses fine and clamps to the upper bound. The same helper serves the arc, with bounds 0 to 360. For the fraction the bounds are 0 to 1, since a fraction above 1 would make a crit on a blocking target hurt more than the unblocked hit. A negative fraction would feed a negative amount into the damage path.

A second worked example for the fraction: a 20 damage critical axe hit on a raised shield deals 20 * 0.1f = 2 today. With no property set the field holds (float) 0.1, which is the same float as 0.1f, so it still deals 2. With solrario.shield.axeCritFraction=0.25 it deals 5. With the property set to "abc" the parse fails, the default is kept, and the result is 2 again. The comment promising "still deals 2" becomes conditional on the default fraction, and the method's Javadoc stops saying a flat 10%.

I considered an alternative that the code itself points to: keeping the literals but pulling them into named constants. That would tidy the file, but it gives an operator nothing. Making the @ModifyConstant targets themselves configurable is not possible either, since those annotations need compile-time values. Only the returned values can vary, which is exactly what the fields supply. The crit detection in solraRio$isCriticalAxeHit and the main-hand rule stay untouched, because they are not part of this option surface.

Tests should pin down four things. First, with no properties set, all four fields equal today's literals: 6 ticks, 75 degrees in radians, piercing not blocked, and a 0.1f fraction. Second, malformed strings for the double-valued keys and for raiseTicks fall back to those defaults. Third, out-of-range inputs clamp: a negative raise time becomes 0, an arc of 720 becomes 360 and blocks from behind, and a fraction of 3 becomes 1. Fourth, with blockPiercing enabled, a piercing arrow from directly in front is blocked, while one from directly behind is still rejected by the arc.

@@ -21,20 +21,49 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Enforce the following changes:
- * - Shield raise/lower time increased from 5 ticks to 6 ticks.
- * - Shields can only block from the front within a 150° arc; piercing projectiles are never blocked.
- * - Critical axe strikes deal 10% damage to blocking entities.
+ * Enforce the following changes (defaults shown; each can be tuned with a JVM system property):
+ * - Shield raise/lower time increased from 5 ticks to 6 ticks ({@code solrario.shield.raiseTicks}).
+ * - Shields can only block from the front within a 150° arc ({@code solrario.shield.arcDegrees});
+ *   piercing projectiles are never blocked unless {@code solrario.shield.blockPiercing} is true.
+ * - Critical axe strikes deal 10% damage to blocking entities ({@code solrario.shield.axeCritFraction}).
+ * Properties are read once when the class loads, so they must be set on the command line.
+ * Malformed values fall back to the defaults and out-of-range values are clamped.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 	/**
-	 * Raise/lower duration is normally 5 ticks in getBlockingItem; override to 6 ticks.
+	 * Ticks a shield must be held before it blocks; never below zero.
+	 */
+	@Unique
+	private static final int solraRio$RAISE_TICKS = Math.max(0, Integer.getInteger("solrario.shield.raiseTicks", 6));
+
+	/**
+	 * Half of the total blocking arc (0 to 360 degrees, default 150), in radians.
+	 */
+	@Unique
+	private static final double solraRio$HALF_ARC_RADIANS =
+		Math.toRadians(solraRio$readDouble("solrario.shield.arcDegrees", 150.0, 0.0, 360.0) / 2.0);
+
+	/**
+	 * When true, piercing projectiles go through the normal arc check instead of always bypassing.
+	 */
+	@Unique
+	private static final boolean solraRio$BLOCK_PIERCING = Boolean.getBoolean("solrario.shield.blockPiercing");
+
+	/**
+	 * Fraction of the incoming damage a critical axe hit deals through a shield (0 to 1, default 0.1).
+	 */
+	@Unique
+	private static final float solraRio$AXE_CRIT_FRACTION =
+		(float) solraRio$readDouble("solrario.shield.axeCritFraction", 0.1, 0.0, 1.0);
+
+	/**
+	 * Raise/lower duration is normally 5 ticks in getBlockingItem; override to the configured value (6 by default).
 	 */
 	@ModifyConstant(method = "getBlockingItem", constant = @Constant(intValue = 5))
 	private int solraRio$raiseTime(int original) {
-		// Setting 6 here delays when a raised shield starts to block by one tick.
-		return 6;
+		// The default of 6 delays when a raised shield starts to block by one tick.
+		return solraRio$RAISE_TICKS;
 	}
 
 	/**
@@ -45,8 +74,9 @@
 		class_1309 self = (class_1309) (Object) this;
 
 		// Any pierce level above zero skips the shield entirely, even for an attacker standing in
-		// front.
-		if (source.method_5526() instanceof class_1665 projectile && projectile.method_7447() > 0) {
+		// front, unless blocking piercing projectiles is enabled; then they take the arc check below.
+		if (!solraRio$BLOCK_PIERCING
+			&& source.method_5526() instanceof class_1665 projectile && projectile.method_7447() > 0) {
 			// Piercing projectiles still cannot be blocked by shields.
 			cir.setReturnValue(false);
 			return;
@@ -57,7 +87,8 @@
 			return;
 		}
 
-		// Direction check: shield only works if the attacker is in front within 75 degrees either side.
+		// Direction check: shield only works if the attacker is in front within half the configured arc
+		// either side (75 degrees by default).
 		class_243 attackerPos;
 		// The source position is preferred over the attacker's own position; with neither one
 		// present the hit is never blocked.
@@ -80,13 +111,13 @@
 		// just past 1 or -1 and acos would then return NaN.
 		dot = class_3532.method_15350(dot, -1.0, 1.0);
 		double angle = Math.acos(dot); // radians, away from forward is larger
-		// A dot of 0 is 90 degrees off the look direction and is rejected; a dot of 0.5 is 60
-		// degrees and passes.
-		cir.setReturnValue(angle <= Math.toRadians(75.0)); // 150° total => +/-75° around look vector
+		// With the default 150 degree arc, a dot of 0 is 90 degrees off the look direction and is
+		// rejected; a dot of 0.5 is 60 degrees and passes.
+		cir.setReturnValue(angle <= solraRio$HALF_ARC_RADIANS); // half the total arc either side of the look vector
 	}
 
 	/**
-	 * Allow critical axe hits to reduce shield blocked damage to 10%.
+	 * Allow critical axe hits to reduce shield blocked damage to a fraction of the hit (10% by default).
 	 */
 	@ModifyConstant(
 		method = "damage",
@@ -99,8 +130,8 @@
 	private float solraRio$modifyBlockedDamage(float value, class_3218 world, class_1282 source, float originalDamage) {
 		if (solraRio$isCriticalAxeHit(source)) {
 			// This scales the damage passed into the method, not the amount the shield absorbed,
-			// so a 20 damage critical axe hit still deals 2.
-			return originalDamage * 0.1f;
+			// so a 20 damage critical axe hit still deals 2 at the default fraction of 0.1.
+			return originalDamage * solraRio$AXE_CRIT_FRACTION;
 		}
 		return value;
 	}
@@ -124,4 +155,22 @@
 			&& !player.method_5765()
 			&& !player.method_5624();
 	}
+
+	@Unique
+	private static double solraRio$readDouble(String key, double fallback, double min, double max) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			// NaN would slip through the clamp, so treat it as malformed.
+			if (Double.isNaN(parsed)) {
+				return fallback;
+			}
+			return class_3532.method_15350(parsed, min, max);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
